Keep restore transactions evenly sized when files and links arrive mixed. The listener counts the two kinds separately, so one transaction can take in almost a full quota of files and of links at once, while the next is closed after only a handful of objects. Both kinds should fill the same transaction together, and every commit should start from empty. A run of only files should still commit at every 250th, and a run of only links at every 1000th. Mixed runs will commit at different points than today, and the advance check must announce exactly those points.

The listener exists so that single transactions do not grow too large, and its class comment says exactly that. What it measures, though, is not the size of a transaction. It keeps `fileCount` and `linkCount`, compares each with its own limit of 250 or 1000, and when one of them gets there it sets only that one back to 0. The other keeps whatever it had gathered, although the commit that follows closes the transaction for both kinds.

That goes wrong in two directions. Neither counter knows about the other, so a transaction can hold 249 files and 999 links without anything happening, which is nearly twice what either limit allows alone. And because the surviving counter describes objects that are already committed, it can cause another commit far too early.

Take 999 links followed by 250 files and one more link. Today the links leave `linkCount` at 999 and the files run up to the 250th, which commits a transaction of 1249 objects. `fileCount` goes to 0 and `linkCount` stays at 999, so the very next link makes it 1000 and commits a transaction that contains just that link. The pattern does not need a contrived order either: if every file is followed by four links, the 250th file commits when 996 links have been counted, and the four links after it commit again.

The smallest remedy would be to reset both counters on every commit. That cures the tiny transactions but not the oversized ones, since 249 files and 999 links would still fit together. Limiting the plain number of objects would bound the total, but it would drop the ratio the present limits express, and either files or links would then commit at a different interval even when they come alone.

The present limits already contain a conversion: 250 files are treated as being as heavy as 1000 links, so one file counts as much as four links. I therefore keep one running figure, `pendingWeight`, measured in links. A link adds 1, a file adds `FILE_WEIGHT`, which is 4, and the transaction is full at `TRANSACTION_LIMIT`, which is 1000. Runs of a single kind keep today's rhythm: 249 files make 996 and the 250th makes 1000, while 999 links stay below and the 1000th reaches the limit.

With the same mixed example, the 999 links give 999 and the first file would bring it to 1003, so that file commits and the figure returns to 0. The remaining 249 files add up to 996 and the last link makes 997, so nothing further is committed. The transaction of 1249 objects becomes one of 1000, and the transaction holding a single link disappears.

The comparison has to change from equality to "at least". Steps of 4 can jump over 1000, as 999 plus a file shows, and an equality test would then miss the limit and never commit again. The overshoot is at most 3, which is harmless for a limit that is only a rule of thumb. I drop the excess instead of carrying it over, because the object that caused it belongs to the transaction being closed and the next one really does begin empty.

`willTriggerAction` and `finishedObject` each spell out the counting rule for themselves today, and they must agree: the first announces what the second is about to do. Whoever asks in advance probably prepares for the unit of work being replaced, so a wrong answer would hurt. I let `finishedObject` put the question to `willTriggerAction` before it touches the figure. If the answer is no, it adds the weight and returns; if it is yes, it resets the figure and goes on to the unit of work. The rule then stands in one place, and the existing requirement to ask before `finishedObject` runs for the same object still holds.

The weight itself comes from a small private method that tests for `IFile` first and `ILink` second, the order used now, so an object that is both would still count as a file. Anything else, including null, weighs 0. Since the figure is always below the limit between calls, such an object can neither be announced as a trigger nor cause one, and it is ignored as before. Resetting also still happens ahead of the work on the unit of work, so a failing commit leaves the count at 0 just as it does today.

The constructor stays as it is, which matters because the project restore and the project import both create the listener with nothing but the context. What they get is different commit points for mixed content. A mixed restore can commit more often than now, because a transaction with 125 files and 500 links is already full, and that is the purpose. The comments on the limits, the counters and both methods describe separate counting and have to be reworded along with the code.

A test should use a context holding a stub unit of work and count the commits. It should pin down the 250th file and the 1000th link on their own, then 125 files with 500 links as exactly one commit, then 999 links plus one file for the overshoot, followed by a link that must not commit. Before each call it should compare the answer of `willTriggerAction` with whether `finishedObject` actually commits, and it should feed in an unrelated object at 999 to show that nothing happens.

@@ -10,20 +10,22 @@
 /**
  * Listener-Klasse welche dafür sorgen soll, dass Transaktionen periodisch
  * geschlossen werden, damit einzelne Transaktionen nicht zu groß werden.
+ * Dateien und Links füllen dabei gemeinsam dieselbe Transaktion, und nach
+ * jedem Commit beginnt die Zählung für beide von vorn.
  */
 public final class DigesterListener implements IDigesterListener {
 
     /**
-     * Maximale Anzahl an Dateien, bei deren Übertragung die Transaktion
-     * beendet werden soll.
+     * Gewicht, gemessen in Links, ab welchem die Transaktion beendet werden
+     * soll.
      */
-    private static final int FILE_LIMIT = 250;
+    private static final int TRANSACTION_LIMIT = 1000;
 
     /**
-     * Maximale Anzahl an Links, bei deren Übertragung die Transaktion beendet
-     * werden soll.
+     * Gewicht einer Datei, gemessen in Links. Damit füllen 250 Dateien allein
+     * eine Transaktion.
      */
-    private static final int LINK_LIMIT = 1000;
+    private static final int FILE_WEIGHT = 4;
 
     /**
      * Der Kontext des Prozesses, in welchem dieser Listener genutzt wird.
@@ -31,14 +33,10 @@
     private final IProcessContext context;
 
     /**
-     * Der Zähler für die Dateien.
+     * Das Gewicht aller Dateien und Links seit dem letzten Commit. Zwischen
+     * zwei Aufrufen liegt es immer unter {@link #TRANSACTION_LIMIT}.
      */
-    private int fileCount;
-
-    /**
-     * Der Zähler für die Links.
-     */
-    private int linkCount;
+    private int pendingWeight;
 
     /**
      * Standardkonstruktor. Es wird der Ausführungs-Kontext übergeben, über den
@@ -53,40 +51,28 @@
 
     /**
      * Ist {@code true}, falls das Objekt eine {@link IFile} oder ein 
-     * {@link ILink} ist und diese Datei das Limit erreichen wird.
+     * {@link ILink} ist und die laufende Transaktion damit das Limit erreicht.
      */
     public boolean willTriggerAction(final Object deserialized) {
-        // Checked against the counter before it is incremented, so this must be asked before
-        // finishedObject is called for the same object.
-        if (deserialized instanceof IFile)
-            return this.fileCount + 1 == FILE_LIMIT;
-        if (deserialized instanceof ILink)
-            return this.linkCount + 1 == LINK_LIMIT;
-        return false;
+        // Checked against the weight before it is raised, so this must be asked before
+        // finishedObject is called for the same object. A file can step over the limit.
+        return this.pendingWeight + weightOf(deserialized) >= TRANSACTION_LIMIT;
     }
 
     /**
-     * Every FILE_LIMIT-th file or LINK_LIMIT-th link commits and restarts the unit of work.
-     * Example: the 250th IFile commits and resets fileCount to 0. The two counters are
-     * independent, and other objects are ignored.
+     * Commits and restarts the unit of work as soon as the files and links finished since the
+     * last commit reach TRANSACTION_LIMIT together.
+     * Example: 250 files, 1000 links, or 125 files and 500 links fill one transaction. Other
+     * objects are ignored.
      */
     public void finishedObject(Object deserialized) throws Exception {
         
-        if(deserialized instanceof IFile){
-            fileCount++;
-            if(fileCount != FILE_LIMIT)
-                return;
-            fileCount = 0;
-            
-        } else if(deserialized instanceof ILink){
-            linkCount++;
-            if(linkCount != LINK_LIMIT)
-                return;
-            linkCount = 0;
-            
-        } else {
+        if (!willTriggerAction(deserialized)) {
+            this.pendingWeight += weightOf(deserialized);
             return;
         }
+        // The object belongs to the transaction being closed, so the next one starts empty.
+        this.pendingWeight = 0;
         
         // The context must already hold a unit of work under IUnitOfWork.class.
         final IUnitOfWork uow =
@@ -99,5 +85,17 @@
         this.context.addAttribute(IUnitOfWork.class, uow.getParent()
                 .acquireUnitOfWork(TransactionMode.WRITE_ON_COMMIT));
     }
+
+    /**
+     * Liefert das Gewicht des Objekts, gemessen in Links. Objekte, die weder
+     * {@link IFile} noch {@link ILink} sind, haben das Gewicht 0.
+     */
+    private static int weightOf(final Object deserialized) {
+        if (deserialized instanceof IFile)
+            return FILE_WEIGHT;
+        if (deserialized instanceof ILink)
+            return 1;
+        return 0;
+    }
     
 }
